The artwork image over the puzzle board can get stuck half faded or invisible when the scene's fragment path changes again before the previous transition has finished, for example when it returns to the image already on display. Fade-out and fade-in can also run against each other and flicker. However quickly the path changes, the board should settle on the wanted image, fully visible once loaded.

The effect keyed on `fragmentPath` handles only two cases: no path given to the painter yet, or a path that differs from the one it has. In the second case it fades `bgAlpha` to 0 over 800 ms and then swaps `assetPathState`. Nothing covers a fade that has begun and is no longer wanted. The only place that raises the alpha again is `onSuccess`, which needs a load to complete.

Take "a" on display at alpha 1. The path becomes "b" and the fade starts; 400 ms later the path is "a" again. The key change cancels the fade with alpha somewhere between 0 and 1. The restarted effect finds `assetPathState` still at "a", so neither branch runs, no request changes, and the image stays half transparent. A null path at that moment does the same through the early return. With the new lines, both cases resolve to the path already shown, which is known to be loaded, so the effect animates the alpha back to 1 over 1200 ms.

The second fault is that the rise is launched into `coroutineScope`, outside the effect, so a new path does not cancel it. If "c" arrives 100 ms into the rise for "b", the rise has about 1100 ms left while the 800 ms fade-out runs. Both write the same alpha, the swap to "c" happens while the rise is still going, and "c" can appear without its own fade-in. I could keep a handle on the launched rise and cancel it, but `onSuccess` for "b" may also fire during the fade towards "c" and start another one. I prefer a single owner: `onSuccess` only records which path has loaded, and the effect, keyed on that as well, runs either the fade-out or the rise. A key change cancels whichever is running, and the next starts from the current alpha.

The recorded path has to be cleared at the swap. Suppose "b" is still loading after a swap from "a" and the path goes back to "a". Without clearing, the record would still say "a", the later load of "a" would change no key, and the alpha would stay at 0. I take the path from the finished request rather than from `assetPathState`, so a late result for an older path cannot pass for the new one. If a load finishes during a fade-out, the effect restarts and the fade takes a fresh 800 ms from where it stands; that small delay is acceptable.

The first path is still set at once, and its load finds alpha at 1, so nothing animates. A failed load still leaves the image hidden, as it does now. `coroutineScope` is probably a parameter callers can pass, so I leave the signature alone even if it ends up unused. A test with a controlled clock should pin a to b to a, a to b to null, and a new path during the rise, each ending at alpha 1 once the wanted image has loaded.

@@ -112,16 +112,26 @@
             puzzleAreaAlpha.animateTo(1f, animationSpec = tween(1200, easing = LinearEasing))
     }
 
-    // Example: the first path "a" is set directly; a later path "b" fades bgAlpha from 1 to 0 over
-    // 800 ms, then swaps the path, and onSuccess raises it again; a null path or the same path
-    // leaves the image as is.
-    LaunchedEffect(gameViewModel.sceneState.value.fragmentPath) {
-        val newlyPath = gameViewModel.sceneState.value.fragmentPath ?: return@LaunchedEffect
-        if (assetPathState.value == null) {
+    // Path whose image the painter has finished loading; null while a swapped path is loading.
+    val loadedPathState = remember { mutableStateOf<String?>(null) }
+
+    // The only place that animates bgAlpha, so a key change cancels the running fade before the
+    // next one starts. Example: the first path "a" is set directly; a later path "b" fades bgAlpha
+    // to 0 over 800 ms and swaps the path, and once "b" has loaded the effect raises it again.
+    LaunchedEffect(gameViewModel.sceneState.value.fragmentPath, loadedPathState.value) {
+        val shownPath = assetPathState.value
+        // A null path keeps the image that is already shown.
+        val newlyPath = gameViewModel.sceneState.value.fragmentPath ?: shownPath
+        if (shownPath == null) {
             assetPathState.value = newlyPath
-        } else if (assetPathState.value != newlyPath) {
+        } else if (shownPath != newlyPath) {
             bgAlpha.animateTo(0f, tween(800))
             assetPathState.value = newlyPath
+            loadedPathState.value = null
+        } else if (loadedPathState.value == shownPath && bgAlpha.value != 1f) {
+            // Reached after a swap has loaded, or when a fade-out was interrupted because the
+            // shown path is wanted again.
+            bgAlpha.animateTo(1f, animationSpec = tween(1200, easing = FastOutLinearInEasing))
         }
     }
 
@@ -133,11 +143,8 @@
         contentScale = ContentScale.FillBounds,
         filterQuality = FilterQuality.Medium,
         onSuccess = {
-            if (bgAlpha.value != 1f) coroutineScope.launch {
-                // Skipped when alpha is already 1, as on the first load, so only a swap after a
-                // fade-out plays this 1200 ms rise.
-                bgAlpha.animateTo(1f, animationSpec = tween(1200, easing = FastOutLinearInEasing))
-            }
+            // Only records the loaded path; the effect above decides whether to fade in.
+            loadedPathState.value = it.result.request.data as? String
         },
     )
     // 释放资源
